Inventory sync reads every balance row that covers the requested period, including rows whose quantities have run down to zero. Such a row can stay open for many periods, so each later sync carries it along again, although it contributes nothing to the quantities. Callers need a way to ask that rows be left out when every quantity balance being synced is zero. A row with any non-zero synced quantity, negative ones included, must stay. If no quantity is synced, nothing is dropped. Unless a caller asks for this, syncs must read exactly what they read today.

The rows that reach the sync are decided in getInputs, by the filters handed to the OrmInput. The period condition accepts a row whose period equals the requested one, or one that began earlier and whose endperiod still reaches it. Nothing in that condition looks at the amounts on the row, so a balance that has gone down to zero is treated just like one that still holds stock.

That matters because of how long a row can live. A row that starts in period 3 with an endperiod far ahead matches the request for period 4, 5, 6 and every one after that until the endperiod is passed. If its quantity is zero, each of those syncs reads it, maps it and probably writes it out, while the quantity totals do not move. The cause is simply that there is no way to ask for anything else.

I want this to be a choice, not a new rule. Some users of the synced data may rely on seeing a zero row, for example to tell an emptied item from one that never existed. So the switch is a boolean on the schema that starts as false, with a getter and a setter, and the filter list gets the same conditions as now when nobody touches it.

A setter fits better than another constructor argument. BusinessDynamicObjectFactory builds the schema with three arguments, and that call has to keep compiling and meaning the same. AlgoXExecutor already casts the factory result to InvSyncSchema before giving it to InvSyncSchemaExec, so code at that point can set the option on the typed object. Reading the option from the schema's DynamicObject would need a new stored property, which is a larger step than this need justifies.

The class declares a fixed serialVersionUID, so it is evidently meant to be serialised. Adding a primitive boolean is compatible with that: the identifier stays, and a stream written without the field reads back as false, which is the default I want. The table of quantity fields is static, so it does not travel with the instance at all.

The next question is which columns decide whether a row is empty. The switch in the select-field code already knows the answer: qty is read from qty_bal, baseqty from baseqty_bal and qty2nd from qty2nd_bal, and any other name is passed through untouched. The new condition needs the same three pairs. Writing the balance names a second time would let the two places drift apart, so I move the pairs into one constant map and let the select code look names up there, falling back to the name itself.

That lookup gives the same results as the switch. For qty, the switch adds qty_bal, and the map returns qty_bal. For material, the default branch adds material, and the lookup finds no entry and returns material. The empty-name check stays in front of it, so the lookup only ever sees a real field name, and the order in which names enter the set is still the transfer order.

Only quantities that are actually synced should count. If the transfers carry just qty, a row with qty_bal 0 and qty2nd_bal 3 yields a zero quantity in the sync, and keeping it because of a column nobody reads would defeat the purpose. So I collect the select fields through getString, which fills the set it is given, and keep only those that are balance columns in the map. A transfer that names qty_bal directly is covered as well, because the comparison is made on the resolved column name.

The condition itself joins one non-zero test per synced balance column with or. The or is essential. With and, a row holding qty_bal 0 and baseqty_bal 2 would be thrown away even though one of its quantities is real. I also use a test for inequality and not for greater than zero, since a negative balance is a genuine figure that the totals need.

Take a request for period 5 with transfers for qty and material, and a row with period 3, endperiod 7 and qty_bal 0. Today the period condition is met, so the row is read with a quantity of zero. With the option off, that remains so. With it on, the extra condition qty_bal != 0 is not met and the row is not read. A second row with the same periods and qty_bal -4 meets both conditions and is read either way.

If the transfers contain no quantity at all, the collected set is empty and there is nothing to judge a row by. Building a condition from nothing has to mean no condition, not one that rejects everything. The helper therefore returns null in that case, and getInputs adds a filter only when it receives one. All rows then stay, even with the option on.

Two limits deserve to be stated. A row whose synced quantities are all zero is dropped even if some other synced field holds a value, because only quantities are judged; the setter's comment says so, and it is a further reason for the default. Null balances are the other: in plain SQL a null is not unequal to zero, so a row with only nulls would be dropped. Whether the ORM adds its own null handling for != still has to be checked, but such a row carries no quantity, so neither outcome distorts a total.

Doing this in the query is preferable to discarding rows later. The filters already travel to the OrmInput as an array, and the period condition shows that an or-combination can be one element among them, so the new condition is just one more element that must also hold. The rows never leave the database, and whatever consumes the input needs no knowledge of the option. The shape of the returned lists does not change.

A test should first pin down the default: with the option untouched, the filters are the same as today and the select fields for qty, material, qty are still qty_bal, material and endperiod. With the option on, it should check that qty alone gives one condition on qty_bal, that qty with baseqty gives both joined by or, that repeated qty transfers do not repeat the condition, and that material alone adds none. Against real rows, the zero, negative and mixed cases above are the ones worth keeping.

@@ -2,8 +2,9 @@
  * Builds inventory balance input as one ORM query over the data source entity. Select fields come
  * from the transfers, with qty, baseqty and qty2nd swapped for their _bal columns, plus endperiod.
  * Rows are limited to the requested orgs and to balances that start in the requested period or
- * started earlier and are still open through it. Two extra sync dimensions carry the source id and
- * period, and the combo lists limit measures to plain measure fields without period columns.
+ * started earlier and are still open through it. On request, rows whose synced quantity balances
+ * are all zero are left out as well. Two extra sync dimensions carry the source id and period, and
+ * the combo lists limit measures to plain measure fields without period columns.
  */
 package kd.fi.psa.business.base.datasync.exec.impl;
 
@@ -39,8 +40,43 @@
 
     private static final long serialVersionUID = 9106478561375731167L;
 
+    /**
+     * Quantity fields a transfer may name, each with the balance column that is read in its place.
+     */
+    private static final Map<String, String> QTY_BALANCE_FIELDS = new LinkedHashMap<>();
+
+    static {
+        QTY_BALANCE_FIELDS.put("qty", "qty_bal");
+        QTY_BALANCE_FIELDS.put("baseqty", "baseqty_bal");
+        QTY_BALANCE_FIELDS.put("qty2nd", "qty2nd_bal");
+    }
+
+    /**
+     * Whether rows whose synced quantity balances are all zero are left out; off by default.
+     */
+    private boolean skipZeroQtyBalance = false;
+
     public InvSyncSchema(DynamicObject schemaDynamic, DataSyncModel syncModel, DataSource dataSource) {
         super(schemaDynamic, syncModel, dataSource);
+    }
+
+    /**
+     * Tells whether rows without any synced quantity balance are left out of the inputs.
+     *
+     * @return true if such rows are not read
+     */
+    public boolean isSkipZeroQtyBalance() {
+        return skipZeroQtyBalance;
+    }
+
+    /**
+     * Only the quantities named by the transfers are judged. A row where all of them are zero is
+     * left out even if another synced field holds a value. Set this before getInputs is called.
+     *
+     * @param skipZeroQtyBalance true to leave such rows out, false to read every matching row
+     */
+    public void setSkipZeroQtyBalance(boolean skipZeroQtyBalance) {
+        this.skipZeroQtyBalance = skipZeroQtyBalance;
     }
 
     /**
@@ -73,6 +109,18 @@
     }
 
     /**
+     * Balance columns among the select fields, each once and in transfer order, e.g. transfers
+     * qty, material, baseqty give qty_bal and baseqty_bal; empty if no quantity is synced.
+     */
+    private Set<String> getSyncedQtyBalanceFields() {
+        Set<String> balanceFields = new LinkedHashSet<>();
+        // getString fills the set; the joined text is not needed here.
+        getString(balanceFields, getDataTransfers());
+        balanceFields.retainAll(QTY_BALANCE_FIELDS.values());
+        return balanceFields;
+    }
+
+    /**
      * Adds to the caller's set, so repeats collapse, e.g. transfers qty, material, qty give
      * "qty_bal,material,endperiod"; transfers with an empty source field are skipped.
      */
@@ -80,20 +128,7 @@
         for (DataSyncTransfer dataTransfer : dataTransfers) {
             String sourceFieldName = dataTransfer.getSourceFieldName();
             if (StringUtils.isNotEmpty(sourceFieldName)) {
-                switch (sourceFieldName) {
-                    case "qty":
-                        selectFields.add("qty_bal");
-                        break;
-                    case "baseqty":
-                        selectFields.add("baseqty_bal");
-                        break;
-                    case "qty2nd":
-                        selectFields.add("qty2nd_bal");
-                        break;
-                    default:
-                        selectFields.add(sourceFieldName);
-                        break;
-                }
+                selectFields.add(QTY_BALANCE_FIELDS.getOrDefault(sourceFieldName, sourceFieldName));
             }
         }
         // endperiod is added last unless a transfer already named it, in which case it keeps its
@@ -102,6 +137,10 @@
         return String.join(",", selectFields);
     }
 
+    /**
+     * One query over the balances of the requested orgs and period. With skipZeroQtyBalance set,
+     * it also requires at least one synced quantity balance to be non-zero.
+     */
     @Override
     public List<List<Input>> getInputs(DataSyncParams params) {
         Integer periodInteger = params.getPeriodInteger();
@@ -121,8 +160,29 @@
         // endperiod reaches it; for period 5, a row with period 3 and endperiod 7 matches, while
         // one ending at 4 does not.
         qFilters.add(new QFilter("period", "=", params.getPeriodInteger()).or(new QFilter("period", "<", params.getPeriodInteger()).and("endperiod", ">=", params.getPeriodInteger())));
+        if (skipZeroQtyBalance) {
+            QFilter nonZeroQtyFilter = buildNonZeroQtyFilter();
+            // Without a synced quantity there is nothing to judge a row by, so all rows stay.
+            if (nonZeroQtyFilter != null) {
+                qFilters.add(nonZeroQtyFilter);
+            }
+        }
         OrmInput ormInput = new OrmInput("faf-sync-data-inv-input", getDataSource().getEntityNumber(), getSelectFields(), qFilters.toArray(new QFilter[0]));
         return Collections.singletonList(Collections.singletonList(ormInput));
+    }
+
+    /**
+     * Matches rows where any synced quantity balance differs from zero, negative ones included.
+     *
+     * @return the combined condition, or null if no quantity is synced
+     */
+    private QFilter buildNonZeroQtyFilter() {
+        QFilter nonZeroQtyFilter = null;
+        for (String balanceField : getSyncedQtyBalanceFields()) {
+            QFilter fieldFilter = new QFilter(balanceField, "!=", 0);
+            nonZeroQtyFilter = nonZeroQtyFilter == null ? fieldFilter : nonZeroQtyFilter.or(fieldFilter);
+        }
+        return nonZeroQtyFilter;
     }
 
     /**
